Pausing the headline panel stops its round countdown for good. Once the panel is unpaused, the time label stays frozen at the value it had when paused, and the round never reaches its loading state until new data happens to be bound. Someone coming back to the panel sees a wrong remaining time.

Unpausing should carry the countdown on by itself, with the time spent paused counted as elapsed. If the round ended in the meantime, the panel should show 00:00 and the loading state straight away. Unpausing before any data is bound must still do nothing.

Right now setPaused is lopsided. With true it cancels countDownTimer and sets it to null; with false it only stores the flag, and its own comment says the countdown resumes only when bindData builds a new timer. So after a pause nothing writes to timeView any more. The label keeps its last value, and since onFinish is the timer's way of ending a round, showLoading is not reached from there either. Whether hosts always bind fresh data on returning still has to be checked, but the view should not depend on it.

The cause is that the view does not remember when the round ends. bindData works out eta as a local value, hands eta * 1000 to the CountDownTimer and forgets it. Once the timer is dropped, there is nothing left to rebuild it from. I need to keep one fact beyond the life of the timer, and the useful one is the moment the round ends, not the seconds left at the moment of pausing.

Keeping the remaining seconds from the last onTick would be the obvious alternative, and it would be wrong here. The duration comes from the result, so the round probably runs elsewhere whether or not this panel is on screen, and resuming from saved seconds would leave the label behind by the length of the pause. An end time on SystemClock.elapsedRealtime() has no such drift: it goes on counting while the device sleeps and is unaffected by changes to the wall clock. I could also stop cancelling on pause, but the cancellation is there so that the timer leaves the views alone, and that should stay.

Take a result with a duration of 300. eta is 600, so the label starts at "10:00". Suppose the panel is paused 100 seconds in, at about "08:20", and unpaused 60 seconds later. Today it goes on showing about "08:20" indefinitely. With an end time stored, 160 of the 600 seconds have gone, about 440000 ms are left, and the first tick puts the label at about "07:20", possibly a second lower because of the integer division.

Now take a duration of 870, which leaves 30 seconds, and a pause of a minute that begins at once. Today the label stays near "00:30" and the round never finishes. With the new behaviour the time left is about minus 30000 ms, and CountDownTimer calls onFinish directly from start when nothing is left. The label becomes "00:00" and showLoading runs, which is the same ending as a round watched to its close. No separate branch is needed for an expired round.

Two guards matter in setPaused(false). It must do nothing before any data is bound, so an end time of zero means there is no round to resume, and onFinish puts it back to zero so a finished round is not run again. It must also leave a live timer alone: bindData starts a timer even while the paused flag is set, and I keep that as it is, so unpausing afterwards finds countDownTimer non-null and has nothing to start. Repeated setPaused(false) calls are harmless for the same reason.

To start the timer from two places, its construction has to come out of bindData into a method of its own. It sits in the middle of bindData, so I let the gift and rank part that follows become a second private method, called right after the timer starts. The order of work stays the same. The timer now gets the end time minus the current clock instead of eta * 1000, a difference of a millisecond or so at bind time. The comments on the timer and on setPaused need to match, since the latter says that unpausing does nothing else.

Tests should pin down the label after a pause of known length, the "00:00" and loading outcome when the round ends while paused, and that unpausing before the first bindData leaves the views untouched. One more should bind new data during a pause, then unpause, and check that the label follows the new round with a single timer running.

@@ -5,13 +5,15 @@
  * HeadlineStarsResult and restarts a single CountDownTimer that rewrites the time label every
  * second and switches to the loading state when it ends. Clicks either dismiss the dialog given
  * through setDialog and post a SELECT_SEND_GIFT notification, or show the loading state. setPaused
- * cancels and drops the timer so it stops touching the views.
+ * cancels and drops the timer so it stops touching the views, and picks the countdown up again when
+ * unpaused.
  */
 package com.welnotix.android.widget.live;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -131,6 +133,12 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * When the bound round ends, on the SystemClock.elapsedRealtime clock in milliseconds; 0 while
+     * there is no round to count down, before the first bindData and after a round has finished.
+     */
+    private long roundEndTime;
+
     public void bindData(HeadlineStarsResult result) {
         starList = result.getDataList();
 
@@ -138,13 +146,25 @@
         // duration past 900 makes eta negative, which formatTime shows as "00:00".
         long eta = totalDuration - result.getDuration();
         timeView.setText(formatTime(eta));
+        // eta is in seconds, so it is scaled to milliseconds.
+        roundEndTime = SystemClock.elapsedRealtime() + eta * 1000;
+        startCountDown();
+        bindGiftsAndRanks(result);
+    }
+
+    /**
+     * Counts down to roundEndTime. If that moment has already passed, CountDownTimer calls onFinish
+     * directly from start, so the round ends at once.
+     */
+    private void startCountDown() {
         // Cancels the previous round's timer first so two timers never write to timeView at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // eta is in seconds, so it is scaled to milliseconds with 1-second ticks; onTick divides
-        // back, e.g. 599400 ms becomes 599 s and "09:59".
-        countDownTimer = new CountDownTimer(eta * 1000, 1000){
+        // The time left is in milliseconds with 1-second ticks; onTick divides back to seconds,
+        // e.g. 599400 ms becomes 599 s and "09:59".
+        long millisLeft = roundEndTime - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millisLeft, 1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -153,6 +173,7 @@
 
             @Override
             public void onFinish() {
+                roundEndTime = 0;
                 // The last tick may not land on zero, so the label is forced to "00:00" before
                 // switching to the loading state.
                 HeadlineView.this.timeView.setText(formatTime(0));
@@ -160,7 +181,9 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    private void bindGiftsAndRanks(HeadlineStarsResult result) {
         long starRankingGiftNum = result.getStarRank().getGiftNum();
         // Gifts needed to pass first place, e.g. a top count of 5000 against 3200 gives 1800; with
         // an empty list the text is "0".
@@ -265,8 +288,9 @@
     }
 
     /**
-     * Only pausing cancels the timer; unpausing sets the flag and nothing else, so the countdown
-     * resumes only when bindData builds a new timer.
+     * Pausing cancels the timer; unpausing resumes an unfinished round with the paused time counted
+     * as elapsed, so a round that ended meanwhile goes straight to the loading state. A timer that
+     * is already running, or a view without a round, is left alone.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -275,6 +299,8 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+        } else if (countDownTimer == null && roundEndTime > 0) {
+            startCountDown();
         }
     }
 }
